The registration test's province check compares the dialog's list against a plain String sort. That sort orders by character code, so accented names land after every unaccented name with the same first letter. Béchar, for example, would have to come after Bouira. Provinces are shown in French, and the check should accept only the order a French reader expects, where accents do not push a name out of place. Separately, if "Oran" were missing from the list, the test would click at position -1 and fail later with a confusing message. It should fail right there, plainly.

The province part of the first test builds `names` from the dialog's ListView. It copies them into `sorted` and calls `Collections.sort(sorted)` with no comparator, then requires `assertEquals(sorted, names)`. A bare `Collections.sort` on strings uses `String.compareTo`, which compares UTF-16 code units one by one. Every accented lowercase letter has a code above every plain ASCII letter. So code-unit order is not alphabetical order for French text.

The wilaya names are French, and several of them probably carry accents: Béchar, Béjaïa, Sétif, Médéa. Take three of them in the order a reader expects: Batna, Béchar, Biskra. Under the present lines, `sorted` comes out as Batna, Biskra, Béchar, because 'é' compares greater than 'i'. A correctly ordered dialog would fail `assertEquals(sorted, names)`. A dialog that sorted Béchar after every B name would pass. The same happens with Saïda, Sétif, Souk Ahras: code-unit order puts Sétif after Souk Ahras. French order puts it between Saïda and Sidi Bel Abbès. So the check either rejects the right order or approves a wrong one, depending on how the fragment sorts. Either way, the test does not pin what a user sees as alphabetical.

The fix is to compare against an order defined for the language: `java.text.Collator.getInstance(Locale.FRENCH)`, passed as the comparator to the same `Collections.sort` call. At the default tertiary strength, the base letters decide first. Accents and then case only break ties. With it, `sorted` for the three examples is Batna, Béchar, Biskra, and for the second trio Saïda, Sétif, Souk Ahras. It stays in the standard library, needs only the `Collator` and `Locale` imports, and keeps the existing shape of the check. There is still one copy sorted one way, compared as a whole list to what the dialog shows. A failing `assertEquals` on two lists already prints both, so a hand-written pairwise loop would add nothing.

Another option is to normalise the names, stripping accents with `java.text.Normalizer` and comparing the results. That builds a private idea of French order that would drift from what collation defines, for ligatures, for instance. It would also need a comparator of its own anyway. Passing a Collator states the intent directly.

Nothing else in the check is loosened. The count of 48 stays. The whole-list equality stays, so duplicates and misplaced names still fail. Only the reference order changes. Identical strings compare equal under the collator exactly as before, so a list that was fine apart from accents behaves the same. The comment above `Collections.sort` has to explain why a French collator is used, so that nobody later "simplifies" it back to the natural order. The existing comment about 48 names in sorted order stays true.

The second weakness sits in the lines right after. `names.indexOf("Oran")` returns -1 when the name is absent. That -1 goes straight into `performItemClick`. The failure then shows up one line later as a mismatch on `text(R.id.spinnerProvince)`, or even further on. It does not say that the province was missing from the dialog. An `assertTrue(names.contains("Oran"))` before the click makes that case fail where it happens. This belongs to the same job of checking the province list the dialog offers, and it only adds a check.

One thing still to keep in mind: if the fragment itself sorts with plain `Arrays.sort` or `Collections.sort`, this test will now fail against it. That is the intended outcome, because the dialog's order is what a user reads. The fragment would then need the same collator.

The other three tests never open the province dialog; two of them set the field's text directly. They are untouched. `register` and `deliverSms` are also unaffected, since the change concerns only how the province list is judged.

@@ -21,10 +21,12 @@
 import com.dalmetor.lgonline.AppTestBase;
 import com.dalmetor.lgonline.R;
 
+import java.text.Collator;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -91,10 +93,16 @@
 			names.add((String) wilayas.getItemAtPosition(i));
 		}
 		List<String> sorted = new ArrayList<String>(names);
-		Collections.sort(sorted);
+		// The names are French and some carry accents, so they are ordered as a French reader
+		// expects: Béchar belongs between Batna and Biskra, not after every name beginning with B
+		// as String.compareTo would put it.
+		Collections.sort(sorted, Collator.getInstance(Locale.FRENCH));
 		// The province dialog must list 48 names already in sorted order.
 		assertEquals(48, names.size());
 		assertEquals(sorted, names);
+		// indexOf gives -1 for a missing name, and a click there would only fail further down
+		// with a misleading message.
+		assertTrue(names.contains("Oran"));
 		wilayas.performItemClick(null, names.indexOf("Oran"), 0);
 		assertEquals("Oran", text(R.id.spinnerProvince));
 
